The pick-list test only compares all recorded ids once, after every list has been clicked. If the editable list fails to write and a read-only list writes instead, the test still passes. Each list should be checked on its own, right after its OK click.

The test builds three customer lists that share one property proxy. It clicks each list's OK button in turn. Every id passed to setValueFromCustomerId goes into the shared `chosen` list. Only after the loop does it assert `List.of(id)` against `chosen`. That single check only proves that exactly one write of id 7 happened somewhere. It does not prove which list made it. Suppose the list built with `false` never writes, while the first read-only `createVECustomerList` (third argument `true`) wrongly does. `chosen` still ends as `[id]` and the assertion passes. The comment above the assertion says only the first list wrote the customer, but nothing pins that down.

I want the check to follow each click directly. The loop becomes indexed, and an `expected` list holds the ids each list should write: `[id]` for the first, empty for the two read-only ones. After each `doClick` the test asserts `expected.get(i)` against `chosen` and then clears `chosen`, so each list is judged only on its own writes. The assertion message carries the list index, so a failure points at the guilty list. I keep the shared proxy rather than building one property per list. The lists already share `params` and `check`, and clearing the recorder is the smallest way to isolate them.

With the wrong behaviour described above, the current lines end with `chosen = [id]` and pass. The new lines fail at index 0 with an empty `chosen` against `[id]`. A read-only list that wrote in addition to the editable one already fails today, because `chosen` would hold `[id, id]`. It now fails at the exact index instead. The correct behaviour still passes: `[id]`, then `[]`, then `[]`.

`expected` is typed `List<List<?>>`, so `List.of(id)` and the empty `List.of()` both fit without casts, and list equality compares by elements. The comment above the `lists` array mentions "the final assertion". It has to change, because the checks now happen after each click.

@@ -102,8 +102,8 @@
             IVECustomerParams.CheckType.NO, IVECustomerParams.CheckType.NO, IVECustomerParams.CheckType.NO,
             IVECustomerParams.CheckUniqueTIN.NO, IVECustomerParams.AllowType.YES);
       ICheckChooseCustomer check = TCheckChooseCustomerFactory.createDefault();
-      // The lists differ in the third argument: only the first passes false, and the final
-      // assertion expects only that list to write.
+      // The lists differ in the third argument: only the first passes false, and the checks after
+      // each click expect only that list to write.
       IVisualEditor[] lists = {
             TVECustomerFactory.createVECustomerList(toolkit, def, false, null, null, false, false, false, false, false, false,
                   null, null, params, check, null),
@@ -111,16 +111,21 @@
                   null, null, params, check, null),
             TVECustomerFactory.createVECustomerListWithTitle(toolkit, def, true, null, null, false, "Klienci", false, false,
                   false, false, false, null, null, params, check, null) };
-      for (IVisualEditor list : lists) {
+      // Ids each list is expected to write when its OK button is clicked: only the first list,
+      // the one that is not read-only, writes the customer.
+      List<List<?>> expected = List.of(List.of(id), List.of(), List.of());
+      for (int i = 0; i < lists.length; i++) {
          JPanel pane = new JPanel();
          // Each list draws into its own fresh panel, returned as its content pane, so ok() finds
          // only that list's button.
-         list.create(proxy(IVisualEditorContainer.class, (p, m, a) -> m.getName().equals("getContentPane") ? pane : none(m)));
+         lists[i].create(proxy(IVisualEditorContainer.class, (p, m, a) -> m.getName().equals("getContentPane") ? pane : none(m)));
          // If a list put no OK button into its pane, ok() returns null and this call throws
          // NullPointerException.
          ok(pane).doClick();
+         // Checked per list, so a write from a read-only list cannot stand in for a missing write
+         // from the editable one.
+         assertEquals(expected.get(i), chosen, "ids written by list " + i);
+         chosen.clear();
       }
-      // only the first list, the one that is not read-only, wrote the customer
-      assertEquals(List.of(id), chosen);
    }
 }
